Decoding a history batch can leave the object in a misleading state. A packet with a count of zero keeps whatever entries an earlier decode left behind, now paired with the new user id. A read failure in the middle of an entry is swallowed: the loop keeps reading from a stream whose position is lost, may keep garbage entries, and still reports success. Entries should be dropped only when their body cannot be decoded. Any failure to read from the stream should fail the whole decode and leave the previous user id and entries untouched. A zero count should give an empty list.

Today `deserialize` writes the user id into `mUserId` straight away and then reads the count. When the count is zero or less it returns true and leaves `mHistoryMsgData` as it was. For a fresh object that is null. For an object that was decoded before, it is the old list. So a second decode of a packet with a count of 0 reports success with the new user id and the previous batch's entries. The comment above that check describes this as the intended behaviour, but the data it produces is wrong. A history batch for one user should never carry another batch's messages.

The second weakness is inside the loop. Every step of an entry sits in one try block with an empty catch: the three int reads, the two length-prefixed strings, and the body decode through `mMsgBody.deserialize`. A failed body decode is harmless, because both strings have already been consumed and the stream is at the start of the next entry. A failed stream read is different. If `readShort` or `readString` throws partway through an entry, we no longer know where the stream stands. The next iteration then reads sender, receiver and sequence id from the middle of some string. Whatever comes out of that is either dropped silently or, worse, accepted as a real entry. At the end the method still returns true, and the list has already been assigned to `mHistoryMsgData` before the loop began.

The fix rests on one line between two kinds of failure. All stream reads for an entry move out of the inner try, so an IOException or PacketStreamException escapes to the outer catches that already exist and the method returns false. Only the split and the `mMsgBody.deserialize` call stay guarded, since skipping a bad body keeps the stream aligned. The body string is read into a local before the guarded part, so its length prefix is always consumed in order.

To keep the object consistent, the user id and the count go into locals and the entries collect in a local list. `mUserId` and `mHistoryMsgData` are assigned only once the whole batch has been read. A failure leaves both exactly as they were before the call, instead of a new user id next to a half-filled or stale list. The zero-count path assigns the new user id together with a fresh empty list. That replaces both the stale-list case and the null a fresh object used to keep.

I considered a smaller change that keeps the single try and adds a `break` in the catch. That would stop the garbage reads, but it would also stop at the first undecodable body even though the stream is fine there, and it would still return true for a truncated stream. Another option was to null out the list on a zero count instead of giving an empty one. An empty list says more plainly that the batch was received and held no messages, and it matches what a non-zero count with every body rejected already produces. That empty-list result is the one difference a caller decoding a fresh object with a zero count will notice.

An example of the stale case. The first call reads user 7, count 3, and three valid entries, so `mHistoryMsgData` holds three entries. The second call reads user 9 and count 0. Today it returns true with `mUserId` 9 and the same three entries. After the change it returns true with `mUserId` 9 and an empty list.

An example of the misalignment case. The count is 2, and the second entry's send-time length claims more bytes than remain, so `readString` throws. Today the catch swallows it, the loop ends, and the call returns true with one entry and the new user id. If the bad entry were not the last one, the following iterations would read from a shifted position. After the change the exception reaches the outer catch, the stack trace is printed as before, the method returns false, and `mUserId` and `mHistoryMsgData` keep their earlier values.

Things that stay as they were: fields are read in the same order, with the same calls, so the wire format is unchanged. The split pattern is still `[|]`. Entries whose decoded body is null are still left out. A body string that comes back null still fails inside the guarded block and is skipped, as before. `HistoryMsgData` and its setters are used exactly as now. The file header comment and the comments around the count check and the final return describe the old behaviour, so they need rewording to match.

A test should pin down four things. A zero count after a non-empty decode gives an empty list and the new user id. A body that decodes to null, or whose decode throws, is skipped while the next entry is still read correctly. A stream truncated inside an entry makes the call return false and leaves the previous user id and list untouched. A fresh object decoding a zero count ends up with an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a batch of history messages. It reads a user id and a short count, then for each entry
  * the sender, receiver, sequence number, send time and a '|'-separated body decoded by
- * mMsgBody.deserialize. Entries whose body decodes to null, or whose reading throws, are left out
- * of the list.
+ * mMsgBody.deserialize. Entries whose body decodes to null, or whose body decoding throws, are left
+ * out of the list. A failure to read from the stream rejects the whole set and keeps the previous
+ * user id and entries, since the stream position can no longer be trusted.
  */
 package com.jalravo.im.msgdata;
 
@@ -35,36 +36,45 @@
     {
         try
         {
-            mUserId = stream.readInt();
+            int userId = stream.readInt();
             short len = stream.readShort();
-            // A count of zero or less returns true at once and leaves mHistoryMsgData as it was:
-            // null for a fresh object, or the list from an earlier call.
+            List<HistoryMsgData> list = new ArrayList<HistoryMsgData>();
+            // A count of zero or less returns true at once with an empty list, never the list
+            // from an earlier call.
             if (len <= 0)
+            {
+                mUserId = userId;
+                mHistoryMsgData = list;
                 return true;
-            mHistoryMsgData = null;
-            mHistoryMsgData = new ArrayList<HistoryMsgData>();
+            }
 
             for (int i = 0; i < len; i++)
             {
-                // a broken entry is skipped, the rest are still read
+                // Stream reads are not caught here: once one fails the stream position is lost and
+                // the following entries cannot be trusted, so the whole set is rejected.
+                HistoryMsgData data = new HistoryMsgData();
+                data.setSenderUserId(stream.readInt());
+                data.setReciverUserId(stream.readInt());
+                data.setSequenceId(stream.readInt());
+                data.setSendTime(stream.readString(stream.readShort()));
+                String body = stream.readString(stream.readShort());
+
+                // a body that fails to decode is skipped, the rest are still read
                 try
                 {
-                    HistoryMsgData data = new HistoryMsgData();
-                    data.setSenderUserId(stream.readInt());
-                    data.setReciverUserId(stream.readInt());
-                    data.setSequenceId(stream.readInt());
-                    data.setSendTime(stream.readString(stream.readShort()));
-                    data.mMsgBody = data.mMsgBody.deserialize(stream.readString(stream.readShort()).split("[|]"));
+                    data.mMsgBody = data.mMsgBody.deserialize(body.split("[|]"));
                     if (data.mMsgBody != null)
-                        mHistoryMsgData.add(data);
+                        list.add(data);
                 }
                 catch (Exception e)
                 {
                 }
             }
 
-            // True even when some or all entries were dropped. False comes only when an exception
-            // escapes while reading the user id or count.
+            mUserId = userId;
+            mHistoryMsgData = list;
+            // True even when some or all entries were dropped for an undecodable body. False comes
+            // when an exception escapes while reading from the stream; the previous state is kept.
             return true;
         }
         catch (IOException e)
